The album picker forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores the process. The user may have picked an album in the folder list and perhaps left that list open. After recreation, the grid jumps back to the default album, which is the recent-photos album or else the first one, and the folder list takes whatever state the layout gives it. The picker should come back showing the same album and the same open or closed folder list. If that album no longer exists, it should fall back to today's default choice.

Today the album shown in the grid is chosen only in initViews, and only from dataList. When dataList is not empty, the first bucket is shown. Then a loop looks for a bucket whose name equals the recent_photos string, ignoring case, and if it finds one, that bucket replaces the first. Nothing records which album the user later picked from the folder list. The folder click handler writes the title, refills gridDataList in place and calls notifyDataSetChanged. So when the activity is torn down and rebuilt, onCreate runs the same default selection again and the user's choice is gone.

Here is a concrete case. Take buckets Camera, Recent Photos and Screenshots, with recent_photos resolving to "Recent Photos". The user opens the folder list, taps Screenshots (position 2) and rotates the device. The present code starts over: it shows Camera, then the loop switches to Recent Photos. The user is looking at Recent Photos, not Screenshots. The folder list's visibility is not kept either. Android does not save a view's visibility in its instance state. If the list was open, it probably comes back closed with the arrow pointing down, since that is presumably how the layout starts.

The obvious tool is the instance-state bundle that onCreate already receives and currently ignores. The album is saved in onSaveInstanceState and looked up again before the defaults run. I prefer that to a preference file. The wanted behaviour is continuity within one picking session, not a remembered album across separate launches from the dialog that starts this activity. A persisted setting would also quietly change what a fresh launch shows, and the task does not ask for that.

For the saved album to be known, the activity has to know which album it is showing. Right now the "show this album" steps are written out three times: in the folder click handler, in the first-bucket default and in the recent-photos loop. I fold them into one showBucket(position) method. It sets the title, clears and refills gridDataList in place (the adapter holds that very list object, so it must not be replaced), stores the position in a new currentBucketPosition field and calls notifyDataSetChanged. All three callers then go through it, so the field cannot drift out of step with what is on screen. The folder click handler keeps its other effects: it closes the list and turns the arrow down. The arrow is now set just before the grid refill instead of just after, which makes no visible difference.

currentBucketPosition starts at -1, meaning no album is shown. applyLocale empties gridDataList, so it also resets the field to -1. That keeps the "nothing shown until initViews picks" statement in its comment true if applyLocale is ever called again.

What gets saved is both the position and the bucket name. A position on its own is fragile. If the process is killed while the user is elsewhere, LocalAlbumHelper may report a different bucket list when the activity comes back, perhaps because a new folder appeared. A name on its own is ambiguous if two buckets share a name. So the lookup, findSavedBucket, trusts the saved position only if the bucket there still has the saved name. Otherwise it takes the first bucket with that name. If neither works, or there is no saved state at all, it returns -1.

Null names need care. The recent-photos loop already skips buckets with a null bucketName, so nulls are clearly possible. For the position check, a small sameName helper treats two nulls as equal. The search by name runs only when the saved name is non-null, so a saved null never grabs some unrelated unnamed bucket elsewhere in the list.

When findSavedBucket returns a position, initViews shows that bucket and skips the defaults. Otherwise it runs the old defaults unchanged: the first bucket if dataList is not empty, then the recent-photos loop with its Logger.debug line, its case-insensitive comparison and its break on the first match. A fresh start passes a null bundle, findSavedBucket returns -1, and the result is exactly what it is today. In the three-bucket example above, a fresh launch still lands on Recent Photos.

With the change, the rotation example goes differently. onSaveInstanceState writes position 2 and the name Screenshots. On recreation, position 2 still holds Screenshots, so the grid shows it and the title reads Screenshots. Now suppose a Downloads bucket has appeared at the front by the time the process is restored. Position 2 now holds Recent Photos, the names differ, and the search finds Screenshots at position 3. If Screenshots has vanished entirely, the defaults apply and the user sees Recent Photos, which is the same as today.

The folder list's open or closed state gets its own boolean in the bundle. It is written as folderListLayout.getVisibility() == View.VISIBLE, the same test the title click toggle uses. On restore, a true value sets the list VISIBLE and the arrow to ic_sc_up. A false value sets it GONE and the arrow to ic_sc_down, exactly what the title handler does for each state. This restore runs only when a bundle exists, so a fresh start leaves the layout's own initial state alone. It runs even when the saved album could not be found, because the list's state is independent of which album is in the grid.

onSaveInstanceState writes the album keys only when currentBucketPosition is valid for dataList. With an empty dataList nothing album-related is saved, findSavedBucket sees no position key and returns -1, and the title keeps its layout text as before. I declare the override public. Activity declares it protected, and a public override compiles whether or not BaseCompatActivity has already widened it, while protected would fail in the second case.

I leave scroll position alone. The GridView has an id, so its own saved state probably carries the first visible item through recreation. Before this change that offset was applied to a different album, which made it meaningless. Once the same album is back in gridDataList before the view hierarchy restores, it should line up again, but that still has to be checked on a device. The selection held inside listAdapter is outside this task. It lives in the adapter, and how it survives is a separate matter.

The file header comment says initViews reads dataList to pick the album shown first. I extend it to say that a saved album takes precedence on recreation, and that the folder list's visibility comes back along with it. The comment above the defaults now says they apply only when no saved album is found.

A test should pin down several things. A fresh start still picks the recent-photos bucket over the first one, and the first one when no name matches. Recreation after choosing a non-default album shows that album and title again. A reordered bucket list is resolved by name. A missing album falls back to the defaults. An open folder list comes back open with the up arrow, and a closed one comes back closed with the down arrow. The confirm button's behaviour is untouched: it still finishes with RESULT_OK and no data, so the dialog that starts the activity sees the same result as before.

@@ -2,9 +2,11 @@
  * Lets the user browse local images by album, with a folder list of ImageBucket entries and a grid
  * showing the chosen bucket's ImageItem entries. onCreate fills dataList from LocalAlbumHelper
  * through applyLocale before it calls initViews, because initViews reads dataList to pick the
- * album shown first. gridDataList is the list object handed to ImageGridAdapter, so every album
- * switch clears and refills it in place and then calls notifyDataSetChanged. Tapping the title
- * shows or hides the folder list, and the confirm button finishes with RESULT_OK.
+ * album shown first; when the activity is recreated, the album saved in onSaveInstanceState is
+ * picked again if it still exists, and the folder list comes back open or closed as it was.
+ * gridDataList is the list object handed to ImageGridAdapter, so every album switch goes through
+ * showBucket, which clears and refills it in place and then calls notifyDataSetChanged. Tapping
+ * the title shows or hides the folder list, and the confirm button finishes with RESULT_OK.
  */
 package net.tortara.ui.feed;
 
@@ -94,6 +96,16 @@
     ImageView arrowImage;
     LocalAlbumHelper albumHelper;
 
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_BUCKET_POSITION = "state_bucket_position";
+    private static final String STATE_FOLDER_LIST_VISIBLE = "state_folder_list_visible";
+
+    /**
+     * Position in dataList of the album currently shown in the grid, or -1 while none is shown.
+     * Only showBucket and applyLocale change it.
+     */
+    int currentBucketPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +122,8 @@
 
         applyLocale();
 
-        // 列表模式
-        initViews();
+        // 列表模式; savedInstanceState is null on a fresh start, and then the default album is shown
+        initViews(savedInstanceState);
 
         confirmButton = (Button) findViewById(R.id.bt);
 
@@ -155,15 +167,16 @@
 
     private void applyLocale() {
         // Both lists are cleared before refilling, so a repeated call does not append duplicate
-        // buckets; the grid stays empty until initViews picks an album.
+        // buckets; the grid stays empty, and no album counts as shown, until initViews picks one.
         gridDataList.clear();
+        currentBucketPosition = -1;
         dataList.clear();
         dataList.addAll(albumHelper.getImageBuckets());
     }
 
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         arrowImage = (ImageView) findViewById(R.id.iv_arrow);
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -201,44 +214,106 @@
                 // Choosing an album closes the folder list, sets the title to the album name and
                 // swaps that album's images into the shared grid list.
                 folderListLayout.setVisibility(View.GONE);
-                titleText.setText(dataList.get(position).bucketName);
-
-                gridDataList.clear();
-                gridDataList.addAll(dataList.get(position).imageList);
-
                 arrowImage.setImageResource(R.drawable.ic_sc_down);
 
-                // 通知gridAdapter进行更新
-                listAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // The first bucket is the default; with an empty dataList the title keeps its layout text
-        // and the grid stays empty.
-        if (dataList.size() > 0) {
-            titleText.setText(dataList.get(0).bucketName);
-
-            gridDataList.clear();
-            gridDataList.addAll(dataList.get(0).imageList);
-            listAdapter.notifyDataSetChanged();
-        }
-
-
-        // A bucket whose name equals the recent_photos string, ignoring case, overrides the
-        // default; for buckets Camera and Recent Photos with the string recent photos, the second
-        // is shown. The loop stops at the first match and skips buckets with a null name.
-        for (int i = 0; i < dataList.size(); i++) {
-            Logger.debug("相册","相册名称：" + dataList.get(i).bucketName+"  getString(R.string.recent_photos)="+getString(R.string.recent_photos));
-            if (dataList.get(i).bucketName != null && dataList.get(i).bucketName.toLowerCase().equals(getString(R.string.recent_photos).toLowerCase())) {
-                titleText.setText(dataList.get(i).bucketName);
-
-                gridDataList.clear();
-                gridDataList.addAll(dataList.get(i).imageList);
-                listAdapter.notifyDataSetChanged();
-                break;
-
-            }
-        }
+                showBucket(position);
+            }
+        });
+
+        // An album saved in onSaveInstanceState is shown again if it still exists; the defaults
+        // below apply only on a fresh start or when that album has gone.
+        int restoredPosition = findSavedBucket(savedInstanceState);
+        if (restoredPosition >= 0) {
+            showBucket(restoredPosition);
+        } else {
+            // The first bucket is the default; with an empty dataList the title keeps its layout
+            // text and the grid stays empty.
+            if (dataList.size() > 0) {
+                showBucket(0);
+            }
+
+
+            // A bucket whose name equals the recent_photos string, ignoring case, overrides the
+            // default; for buckets Camera and Recent Photos with the string recent photos, the
+            // second is shown. The loop stops at the first match and skips buckets with a null name.
+            for (int i = 0; i < dataList.size(); i++) {
+                Logger.debug("相册","相册名称：" + dataList.get(i).bucketName+"  getString(R.string.recent_photos)="+getString(R.string.recent_photos));
+                if (dataList.get(i).bucketName != null && dataList.get(i).bucketName.toLowerCase().equals(getString(R.string.recent_photos).toLowerCase())) {
+                    showBucket(i);
+                    break;
+
+                }
+            }
+        }
+
+        // Android does not save a view's visibility, so the folder list is put back open or closed
+        // as it was, with the arrow the title click would have set for that state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FOLDER_LIST_VISIBLE, false)) {
+                arrowImage.setImageResource(R.drawable.ic_sc_up);
+                folderListLayout.setVisibility(View.VISIBLE);
+            } else {
+                arrowImage.setImageResource(R.drawable.ic_sc_down);
+                folderListLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the album at position in dataList: sets the title to its name, refills the shared
+     * gridDataList in place and redraws the grid. The position is remembered so that
+     * onSaveInstanceState can save it.
+     */
+    private void showBucket(int position) {
+        ImageBucket bucket = dataList.get(position);
+        titleText.setText(bucket.bucketName);
+
+        gridDataList.clear();
+        gridDataList.addAll(bucket.imageList);
+        currentBucketPosition = position;
+
+        // 通知gridAdapter进行更新
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in dataList of the album saved by onSaveInstanceState, or -1 when there
+     * is no saved album or it no longer exists. The saved position is used only if the bucket there
+     * still has the saved name; otherwise the first bucket with that name is taken, since the
+     * bucket list may have changed while the activity was away.
+     */
+    private int findSavedBucket(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUCKET_POSITION)) {
+            return -1;
+        }
+        String savedName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        int savedPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < dataList.size()
+                && sameName(dataList.get(savedPosition).bucketName, savedName)) {
+            return savedPosition;
+        }
+        if (savedName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (savedName.equals(dataList.get(i).bucketName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBucketPosition >= 0 && currentBucketPosition < dataList.size()) {
+            outState.putInt(STATE_BUCKET_POSITION, currentBucketPosition);
+            outState.putString(STATE_BUCKET_NAME, dataList.get(currentBucketPosition).bucketName);
+        }
+        outState.putBoolean(STATE_FOLDER_LIST_VISIBLE, folderListLayout.getVisibility() == View.VISIBLE);
     }
 
 
